The upgrade requirement text for level 5 equipment contradicts itself. The materials listed are those for reaching level 20, but the silver cost above them is worked out for level 15, a step this equipment never takes. The silver figure should be for the same level as the materials, so players can trust the cost they see. Text for equipment of other levels should stay as it is.

The upgrade text makes two decisions that ought to be one. The silver line passes `itemData.getNeedLevel() + 10` to `EquipCalcuate.getCalculateMoneyByUpgrade`, with no exception for any level. The recipe filter does know an exception: when the need level is 5 it looks for a `getTarget_lv()` of 20, and only otherwise for need level plus 10. So for level 5 equipment the cost and the materials describe two different upgrades. `EquipIntensifyFragment` puts this text under its "升级条件" heading, so the mismatch goes straight into what the player reads.

With a need level of 5, the present lines ask for the silver cost of level 15 and then pick the recipe whose target level is 20. After the change both use 20. With a need level of 30, both use 40 today and both still use 40 afterwards. I can't state the silver amounts themselves, because they come from the calculation in `EquipCalcuate`; what I can fix here is the level handed to it. It is worth checking that this calculation has no special treatment of 15 that was meant to make up for the mismatch. I think that is unlikely, since the comment beside the call says it takes the target level.

The smallest repair would be to repeat the level 5 test next to the silver line. That gives the right figure but leaves the rule written twice, and two separate copies of the target level are how the two drifted apart. I prefer to state the rule once in a small private method, work out the target level before the silver line, and let both the cost and the filter use that value. The filter then shrinks to a plain match on subtype and target level. Changing the recipe side to 15 instead would be wrong: the code singles out level 5 on purpose, and its comment says so.

The other conditions keep their meaning. The recipe still has to share the item's subtype, the first match still wins, and for every need level the filter accepts exactly the recipes it accepts now. If no recipe matches, the text still consists of the silver line alone, and for level 5 that line now also refers to level 20. The early return for missing config or a null item comes before the target level is worked out, so `getNeedLevel()` is never called on a null item. No signature that a caller uses changes; the only visible difference is the silver number for level 5 equipment.

A test should pin the level 5 case: the first line must equal the result of `getCalculateMoneyByUpgrade(20)` followed by "银两.", and the materials must come from the recipe with target level 20. A second case at need level 30 should confirm that cost and recipe both stay at 40. Need level 10 makes a handy cross-check, because it also leads to 20 and so must show the same silver line as level 5.

@@ -264,27 +264,16 @@
         if (forgeWashInfo == null || itemData == null)
             return stringBuffer.toString();
 
-        // The silver cost is computed for the target level, which is needLevel + 10.
-        stringBuffer.append(EquipCalcuate.getCalculateMoneyByUpgrade(itemData.getNeedLevel() + 10));
+        // The silver cost and the recipe below must both be for the same target level.
+        int targetLevel = getUpgradeTargetLevel(itemData.getNeedLevel());
+        stringBuffer.append(EquipCalcuate.getCalculateMoneyByUpgrade(targetLevel));
         stringBuffer.append("银两.\n");
 
 
-        // Picks the first upgrade recipe with the same equipment subtype whose target level is the
-        // next step. For example, needLevel 30 targets 40, but needLevel 5 targets 20 rather than
-        // 15.
-        Optional<ForgeWashInfo.UpLevelBean> optional = Stream.of(forgeWashInfo.getUpLevel()).filter(o -> {
-            // 装备类型一样
-            if (o.getSub_type() == itemData.getSubType()) {
-                // 特别针对5级
-                if (itemData.getNeedLevel() == 5) {
-                    return o.getTarget_lv() == 20;
-                } else {
-                    // 其他一般达到下一等级装备
-                    return o.getTarget_lv() == itemData.getNeedLevel() + 10;
-                }
-            }
-            return false;
-        }).findFirst();
+        // Picks the first upgrade recipe with the same equipment subtype and that target level.
+        Optional<ForgeWashInfo.UpLevelBean> optional = Stream.of(forgeWashInfo.getUpLevel())
+                .filter(o -> o.getSub_type() == itemData.getSubType() && o.getTarget_lv() == targetLevel)
+                .findFirst();
 
 
         // With no matching recipe the result has only the silver line.
@@ -333,6 +322,19 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Gives the level that equipment reaches with its next upgrade. For example, needLevel 30
+     * targets 40, but needLevel 5 targets 20 rather than 15.
+     */
+    private static int getUpgradeTargetLevel(int needLevel) {
+        // 特别针对5级
+        if (needLevel == 5) {
+            return 20;
+        }
+        // 其他一般达到下一等级装备
+        return needLevel + 10;
     }
 
     /**
